The disk load of the filter struct builds each category's filter list in whatever order the database query returns. It ignores the order list that the category itself carries, so filters can show up out of their intended order after a cold start. It also does not notice when the database holds only some of the filters the categories reference. The partial struct is treated as complete, and no refresh follows unless an hour has passed or the data is marked outdated. Categories should follow their own order, and incomplete disk data should trigger a remote refresh.

On first init, execute collects every id from each category's getFilterInfoOrderList into orderedIds and asks filterDatabase.getFiltersByIds for them. It then walks every category and, for each one, every returned FilterInfo, and adds the filter when the category names match. The list handed to setFilterInfoList is therefore in the order of fullFilterList, which is the order the query happens to produce. The per-category order list is only used to build the query and is never used again to arrange the result.

A second gap sits right beside it. The query result is treated as either empty, which is a failure, or good. When the database knows only some of the requested ids, the struct is still built. Listeners get onSuccess with it, and step 2 decides on a refresh only from the one-hour gap, the isDirty flag and the region switch. A sync ten minutes ago that left the database half filled stays half filled until the hour runs out.

There is also some awkwardness in the same loop. The isNone check sits inside the category loop, so EffectUtils.putEffectId runs once per category for every none filter. The existing comment already admits this. Since I am reshaping this loop anyway, it makes sense to pull that marking into its own single pass over fullFilterList.

For ordering, I keep membership exactly as it is. A filter still belongs to a category when the category names match, and filters that match no name are still dropped. Only the order inside the list changes. I add a static helper, orderByCategory, that takes the name-matched filters and the category's order list. It maps each id to its first position in that list and splits the matched filters into those with a position and those without. It sorts the first group by position and appends the second group in database order. Collections.sort is stable, so equal keys keep their relative order. A filter whose id is listed twice in the same category is placed at its first position.

I considered building each category list directly from its order list, looking every id up in a map from resource id to FilterInfo. That would change membership. The present code puts a filter under the category whose name it carries, even if its id sits in another category's order list, and duplicates across categories are kept on purpose. Walking the order list would move such filters or drop them. Sorting within the name-matched set keeps today's membership and fixes only the order.

For missing data, a second helper, findMissingIds, gathers the resource ids of the loaded filters into a set. It returns each id from orderedIds that is not in that set, each missing id once even if several categories list it. When that list is not empty, execute logs it under the same tag as the existing storage message and sets a local incompleteOnDisk flag. Step 2 then ORs that flag into needRefresh next to the time gap and isStale.

I deliberately do not make incompleteness a failure. Returning early would throw away the filters that did load and clear the initialized flag, and the user would get nothing from disk. A partial struct is better than none. It still goes to InitFilterDataCommand and the others, listeners still receive onSuccess after dispatchAll, and the refresh fills in the rest.

Ids from the order lists are Long values, and the loaded filters are matched by getResourceId. The existing putEffectId call already treats that value as the filter's resource id. I convert it with Long.valueOf so both helpers compare it against the Long keys of the order list. This probably matches how getFiltersByIds selects rows, since the ids it receives are those same resource ids, but that still has to be checked against the database query.

A worked example: category A has the order list [3, 1, 2] and the database returns filters 1 and 2 only. The last sync was ten minutes ago and isDirty is false. Today A gets [1, 2] in query order, nobody hears that 3 is missing, and step 2 sees a gap well under 3600000 ms and requests nothing. Afterwards A gets [1, 2], because positions 1 and 2 sort them that way. findMissingIds returns [3], incompleteOnDisk is true, and needRefresh is true, so notifyListeners queues a SetListenersCommand.

Second example: category B has the order list [20, 10], and the query returns 10 then 20, both present. Today B's list is [10, 20]. Afterwards it is [20, 10]. Nothing is missing, so the refresh decision is exactly what it is today.

On edge cases, incompleteOnDisk starts false and only becomes true inside the branch that builds a struct. The failure branch still returns before step 2, so nothing changes there. When isFirstInit is false the flag stays false and step 2 behaves as before. If switch_region is pending, that branch already requests once and clears the flag, and incompleteness adds no second request because it only feeds the else branch. An empty order list gives an empty position map, and all matched filters keep database order. A null order list would already have crashed at orderedIds.addAll before reaching the helper, so the helper adds no new null behaviour.

The none marking moves out of the category loop into one pass over fullFilterList. Each none filter is marked once instead of once per category. The pairs passed to putEffectId are the same, so the final state should be unchanged. Because categoryList is non-empty on this path, the old code also marked every none filter at least once.

Several comments have to change to stay true: the Step 1-3 comment, the execute Javadoc line about distribution, its line about the update condition, and the one-hour comment above needRefresh. The last one currently says a recent, non-outdated sync requests nothing, which is no longer true when disk data is incomplete. The imports grow by Collections, Comparator, HashMap, HashSet, Map and Set. Both helpers are private static, so nothing other files rely on changes. FilterDataCenter still constructs the command with no arguments.

A test should cover four cases. First, a category whose order list differs from the query order ends up in order-list order. Second, a filter matched by name but absent from that category's order list stays in the list, after the ordered ones. Third, a partial query result with a recent sync and isDirty false still leads to a SetListenersCommand. Fourth, a complete result with a recent sync leads to none. It should also check that a none filter in a setup with three categories reaches putEffectId once.

@@ -21,7 +21,13 @@
 import com.lemon.faceu.sdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the filter struct from disk on first init and queues the follow-up commands. It then
@@ -66,11 +72,13 @@
     *    b. Read URL prefix from settings
     *    c. Collect all filter resource IDs from categories
     *    d. Query filter database for matching filters
-    *    e. Distribute filter info and labels to their respective categories
+    *    e. Distribute filter info and labels to their respective categories, ordering each
+    *       category's filters by its own order list and noting ids missing from the database
     *    f. Queue the follow-up commands on FilterDataCenter
     * 2. Regardless of init path taken, check remote update eligibility:
     *    - Update once and clear the flag if region-switch flag was set
-    *    - Otherwise update if last sync > 1 hour ago OR data is outdated
+    *    - Otherwise update if last sync > 1 hour ago OR data is outdated OR the disk data
+    *      loaded above lacked some of the ids the categories reference
     */
    @Override
    public final Object execute() {
@@ -79,6 +87,8 @@
       boolean isFirstInit = FilterDataCenter.tryMarkInitialized();
 
       FilterStruct filterStruct = null;
+      // Set when the database returned only part of the ids the categories reference.
+      boolean incompleteOnDisk = false;
 
       if (isFirstInit) {
          /* ---- First initialization path ---- */
@@ -112,8 +122,17 @@
             } else {
                filterStruct = new FilterStruct();
 
+               // The struct is still built from what loaded; missing ids only force a refresh
+               // in step 2.
+               List<Long> missingIds = findMissingIds(orderedIds, fullFilterList);
+               if (!missingIds.isEmpty()) {
+                  incompleteOnDisk = true;
+                  Logger.e("RequestDiskFilterStructCommand", "filters missing on disk: " + missingIds);
+               }
+
                // Step 1-3: Distribute filter info into corresponding categories.
-               // Match each database filter to its category by comparing the category name.
+               // Match each database filter to its category by comparing the category name, then
+               // order the matched filters by that category's own order list.
                for (FilterCategory category : categoryList) {
                   List<FilterInfo> filtersForCategory = new ArrayList<>();
 
@@ -123,14 +142,17 @@
                      if (category.getCategory().equals(filter.getCategory())) {
                          filtersForCategory.add(filter);
                      }
-                     // This check sits inside the category loop, so a none filter is marked once
-                     // per category. With 3 categories it is marked 3 times.
-                     if (filter.isNone()) {
-                        EffectUtils.putEffectId(filter.getCategory(), filter.getResourceId());
-                     }
                   }
 
-                  category.setFilterInfoList(filtersForCategory);
+                  category.setFilterInfoList(
+                        orderByCategory(filtersForCategory, category.getFilterInfoOrderList()));
+               }
+
+               // Each none filter is marked once, whatever the number of categories.
+               for (FilterInfo filter : fullFilterList) {
+                  if (filter.isNone()) {
+                     EffectUtils.putEffectId(filter.getCategory(), filter.getResourceId());
+                  }
                }
 
                // Step 1-4: Distribute label info to categories.
@@ -218,8 +240,9 @@
          boolean isStale = FilterDataCenter.getInstance().state.isDirty;
          long timeGap = System.currentTimeMillis() - lastSync;
          // 3600000 ms is one hour. With the default lastSync of 0 the gap is always larger, so a
-         // refresh is requested. A sync 59 minutes ago that is not outdated requests nothing.
-         boolean needRefresh = timeGap > 3600000L || isStale;
+         // refresh is requested. A sync 59 minutes ago that is not outdated and whose disk data
+         // loaded completely requests nothing; incomplete disk data requests a refresh at once.
+         boolean needRefresh = timeGap > 3600000L || isStale || incompleteOnDisk;
 
          if (needRefresh) {
             notifyListeners(listeners);
@@ -228,4 +251,62 @@
 
       return null;
    }
+
+   /**
+    * Orders the filters matched to one category by that category's own order list. Filters whose
+    * id is not in the order list keep their database order and go after the ordered ones.
+    */
+   private static List<FilterInfo> orderByCategory(List<FilterInfo> matched, List<Long> orderList) {
+      final Map<Long, Integer> positions = new HashMap<>();
+      for (int i = 0; i < orderList.size(); i++) {
+         Long id = orderList.get(i);
+         // The first position wins when an id is listed twice in the same category.
+         if (!positions.containsKey(id)) {
+            positions.put(id, i);
+         }
+      }
+
+      List<FilterInfo> ordered = new ArrayList<>();
+      List<FilterInfo> unordered = new ArrayList<>();
+      for (FilterInfo filter : matched) {
+         if (positions.containsKey(Long.valueOf(filter.getResourceId()))) {
+            ordered.add(filter);
+         } else {
+            unordered.add(filter);
+         }
+      }
+
+      // Collections.sort is stable, so filters sharing a position keep their database order.
+      Collections.sort(ordered, new Comparator<FilterInfo>() {
+         @Override
+         public int compare(FilterInfo left, FilterInfo right) {
+            Integer leftPos = positions.get(Long.valueOf(left.getResourceId()));
+            Integer rightPos = positions.get(Long.valueOf(right.getResourceId()));
+            return leftPos.compareTo(rightPos);
+         }
+      });
+
+      ordered.addAll(unordered);
+      return ordered;
+   }
+
+   /**
+    * Returns the ids the categories reference that the database did not return, each id once and
+    * in the order it first appears.
+    */
+   private static List<Long> findMissingIds(List<Long> orderedIds, List<FilterInfo> loaded) {
+      Set<Long> loadedIds = new HashSet<>();
+      for (FilterInfo filter : loaded) {
+         loadedIds.add(Long.valueOf(filter.getResourceId()));
+      }
+
+      List<Long> missing = new ArrayList<>();
+      Set<Long> seen = new HashSet<>();
+      for (Long id : orderedIds) {
+         if (!loadedIds.contains(id) && seen.add(id)) {
+            missing.add(id);
+         }
+      }
+      return missing;
+   }
 }
